Inserting an audio clip into the middle of a track starts it where the clip before it ends, but the clips after it keep their old times. The new clip then plays on top of what follows, and a caller who wants to open up room has to move every later clip by hand. Callers should be able to ask, per insert, for the clips behind the new one in the list to move later by its length, both for a whole file and for a trimmed, speed-adjusted one. Inserts that don't ask for this must behave as they do today.

The insert builder treats the list position and the timeline position differently. It takes the start of the new clip from the out point of the clip before it, then calls `mClips.add(index, svAudioClip)`, which moves the later entries along in the list only. Their in and out points are not touched, and the comment above the builder says as much: clips after it keep their points. Since a track can have several clips active at once, the result is probably that the inserted sound and the sound that follows are heard together.

Take a track with one clip at 0 to 4000 and another at 4000 to 6000, and insert at index 1 with a trim range from 2000 to 5000, which should give a `duration` of 3000. Today the new clip starts at 4000 and should end at 7000, while the old second clip stays at 4000 to 6000, entirely underneath it. With the shift requested, that second clip goes to 7000 to 9000 and the three clips sit end to end. Without the request, the present result stays.

I don't want to change what a plain insert does. Overlap is legitimate on an audio track, for instance when music lies under speech, and an existing caller may rely on the later clips staying put. So this is a choice made per call. The six-parameter `_insertClip` keeps its signature and forwards to a seven-parameter version with `shiftFollowing` set to false, so the existing wrappers need no attention and take the same path as before.

The shift amount is the new clip's full `duration`, the length already worked out for it. The other candidate is to move the later clips only far enough to clear the overlap. If the next clip starts at 6000 in the example, that rule moves it by 1000 to 7000 and swallows the silence in front of it, whereas shifting by the length puts it at 9000 and leaves the 2000 of silence after the new clip. Moving everything by one constant also keeps the spacing among the later clips, which seems the more predictable result for someone editing a timeline.

"Following" means following in the list, because `index` is a list position and the start of the new clip already comes from its list neighbour. The list need not be in time order, so a later entry that happens to sit early on the timeline moves too. Testing each in point against the insertion time would avoid that, but it would leave behind a next clip that slightly overlaps the end of the previous one, and that clip would then be buried under the new one. I prefer the simple rule, stated in the comment.

The loop belongs in the branch that handles a non-empty list, straight after the add. On an empty list the index is ignored, so looping from `index + 1` there could ask for a negative position. In the non-empty branch a bad index has already thrown at the add or earlier, before any clip has moved. Inserting at the end finds nothing behind it, and a `duration` of zero or less moves nothing. Within the loop I set the out point before the in point, so that a clip moving later never briefly starts after it ends, in case the setters care about that.

For callers I add two `insertClip` overloads: one takes the path, the index and the flag for a whole file, the other also takes trim, speed and data. The final boolean cannot be confused with the `byte[]` of the present overloads, even when a caller passes a literal null there. Both hold the write lock around the builder, so the insert and all the moves happen as one step for anyone using the track's lock. The player reads `getDuration` from its tracks, so it should see a longer track whenever the moved clips end later. Whether clips that are already playing need a fresh seek after being moved still has to be checked; I leave that to the caller.

A test should pin the example above both with and without the flag, an insert at index 0 that moves every existing clip, an insert at the end that moves none, and an insert into an empty track with an arbitrary index. A case with silence before the next clip should check that the spacing among the later clips survives. An empty path should still return null and leave every clip where it is.

@@ -178,6 +178,15 @@
      * negative index, or one past the list size, makes the list throw IndexOutOfBoundsException.
      */
     private SvAudioClip _insertClip(String resId, long trimIn, long trimOut, int index,float speed,byte[] data) {
+        return _insertClip(resId, trimIn, trimOut, index, speed, data, false);
+    }
+
+    /**
+     * Same insert, but with shiftFollowing set every clip behind the new one in the list moves
+     * later by the new clip's length, whatever its time, so the spacing among them is kept.
+     */
+    private SvAudioClip _insertClip(String resId, long trimIn, long trimOut, int index,float speed,byte[] data
+            , boolean shiftFollowing) {
         if(TextUtils.isEmpty(resId)){
             return null;
         }
@@ -197,6 +206,15 @@
                 inPoint = frontClip.getOutPoint();
             }
             mClips.add(index, svAudioClip);
+            if (shiftFollowing && duration > 0) {
+                //后移后续片段的位置
+                for (int i = index + 1; i < mClips.size(); i++) {
+                    SvAudioClip clip = mClips.get(i);
+                    // The out point moves first, so the clip never starts after it ends.
+                    clip.setOutPoint(clip.getOutPoint() + duration);
+                    clip.setInPoint(clip.getInPoint() + duration);
+                }
+            }
         }
 
         svAudioClip.setInPoint(inPoint, false);
@@ -664,6 +682,19 @@
         }
     }
 
+    /**
+     * Inserts the whole file; shiftFollowing moves the clips behind it in the list later by its
+     * length, while false leaves them where they are.
+     */
+    public SvAudioClip insertClip(String path, int index, boolean shiftFollowing) {
+        mClipsWriteLock.lock();
+        try {
+            return _insertClip(path, -1, -1, index, 1f,null, shiftFollowing);
+        } finally {
+            mClipsWriteLock.unlock();
+        }
+    }
+
     public SvAudioClip insertClip(String path, int index, byte[] data) {
         mClipsWriteLock.lock();
         try {
@@ -773,6 +804,16 @@
         }
     }
 
+    public SvAudioClip insertClip(String path, long trimIn, long trimOut, int index, float speed, byte[] data
+            , boolean shiftFollowing) {
+        mClipsWriteLock.lock();
+        try {
+            return _insertClip(path, trimIn, trimOut, index, speed,data, shiftFollowing);
+        } finally {
+            mClipsWriteLock.unlock();
+        }
+    }
+
     public SvAudioClip insertClip(String path, long trimIn, long trimOut, int index,float speed, byte[] data) {
         mClipsWriteLock.lock();
         try {
